The group name screen shows a counter such as "5/16", but the sixteen means nothing. A user can type or paste a longer name, watch the counter read "19/16" and still save it. Make the limit real. New text should not push a name past sixteen characters, and text typed through an input method must not be mangled before it is committed. A stored name that is already longer should open whole and be shortenable, with the counter clearly marked from the start. Saving a name that is still too long should send nothing and show its length in a toast.

The counter on this screen promises something the code does not keep. afterTextChanged reads the length of the field, writes it in front of "/16" and toggles the clear button, and the comment above it says outright that it limits nothing. saveNickName has one check, for a name that trims to empty. Everything else goes on to showLoading and the request.

Take a paste of "Weekend Hiking Club", nineteen characters, into an empty field. Under the present lines the counter reads "19/16", the right button accepts it, and all nineteen characters go out. Whether the server then refuses, cuts or stores the name is not something this screen decides, so the user is left to guess what the number was for.

The obvious remedy is the platform's InputFilter.LengthFilter set to sixteen. I decide against it for two reasons. It acts on every intermediate state of the input method, and it would shorten a stored name that is already too long if it were in place when that name is loaded, or when the field's saved state is put back after a recreation.

The first reason weighs most here, since Chinese input is a likely case for this screen. Suppose the field holds fifteen characters and the user composes "zhongguo" to get two Chinese characters. The filter would let in only the "z", and the composition would be broken before there is anything to pick. The limit has to apply to what is committed, not to the letters on the way there.

So I keep the work in the TextWatcher the class already implements. BaseInputConnection.getComposingSpanStart tells whether a composition is open, and while it is, nothing is cut. In the example the counter passes through "23/16" during composition. The commit brings the text to seventeen, one character is taken back, and the field settles at "16/16".

What to cut matters as much as when. Dropping the tail of the whole field is simplest, but if the user puts a letter in front of a full name, the tail is old text they never touched. I record the start and count from onTextChanged and remove only from the end of the latest insertion. Typing into a full name then simply has no effect, wherever the cursor is. For the pasted example the last three characters go and "Weekend Hiking C" remains.

Stored names need their own rule, because the present code has allowed long ones through. I keep settledLength, the length the text last had with no composition open, and the allowed length is the larger of that and sixteen. init sets it from the loaded name before calling setText, so a name of twenty characters is not cut while being loaded, even if the watcher is already active at that moment.

From there such a name can only stay level or get shorter. A character added to the twenty is withdrawn; a deletion brings settledLength down to nineteen, and that is the new ceiling until it reaches sixteen. Soft keyboards often delete inside an open composition, so while composing I also lower settledLength to the current length when that is smaller. Otherwise a name shortened that way could grow back to twenty.

The deletion itself re-enters the watcher. s.delete triggers onTextChanged with a count of zero and then afterTextChanged again, where the overflow is the minimum of the excess and that zero, so no second cut follows. The inner call updates settledLength and the display, and the outer one returns at once. A loop is impossible, because every cut is bounded by the inserted count.

Emoji need care, since the counter measures UTF-16 units and many emoji take two. With fifteen characters present and one such emoji inserted, the length is seventeen and the excess is one, which would leave half a pair behind. When the cut would fall inside a pair I move it back by one, so the whole emoji goes and the counter reads "15/16". I keep the unit of counting as it is, because the number on screen already uses it.

One gap remains that the watcher cannot close. An input method can finish a composition without altering the text, and then no callback arrives although the field may be over the limit. The same goes for pressing save with a composition still open or with a long stored name untouched. So saveNickName checks the trimmed name as well and refuses anything over sixteen before showLoading. It refuses rather than truncates, because a name silently shortened at the moment of saving would be a surprise. Trimming first also means sixteen characters plus trailing spaces still pass.

The refusal needs a message, and the one string resource in this method is about an empty name. Reusing it would be wrong, and a hard-coded sentence would sidestep LanguageUtils. I show the counter text instead, "20/16" for a name of twenty, which needs no translation and points at the number on screen. While the name is over the limit the counter is also red, so the toast has something to refer to. The normal colours are read from groupNameLength at the start of init, before anything can change them.

I move the display into one method and call it once at the end of loading. The layout probably attaches the watcher through the binding, and that may happen only after setText has run, so relying on the callback for the first count is fragile. With the direct call a long stored name is marked as soon as the screen is set up. If the watcher did fire as well, the same values are written twice, which does no harm. The clear button keeps its rule: hidden for an empty field, shown otherwise.

Tests should pin down the nineteen-character paste ending at sixteen, and an insertion at the front of a full name leaving that name intact. They should also cover a composition that overshoots and then commits, the emoji at position fifteen, and a stored name of twenty that opens whole, cannot grow and is not sent by save. A name of exactly sixteen must still be sent, since the comparison is strictly greater than the limit. The title's right button, the request and its action name stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a group. The current name is loaded from the local group table, edited with
- * a live length counter and a clear button, and sent through the XMPP manager. before must run
+ * a live length counter and a clear button, and sent through the XMPP manager. New text past the
+ * length limit is taken back, and a name that is still over it is not sent. before must run
  * first, because init and saveNickName rely on the group it loads. The result arrives later as a
  * GroupResponse in onEventMainThread, which ends the loading state and then either opens the chat
  * settings and finishes or shows the error.
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.galvatra.mliao.R;
 import com.galvatra.mliao.bean.GroupBean;
@@ -39,6 +43,24 @@
      * Fixed type value passed to ChatSettingActivity after a successful rename.
      */
     private String groupType = "1";
+    /**
+     * Longest group name that may be saved, in the units the counter shows.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Normal colours of the counter, put back once the name fits again.
+     */
+    private ColorStateList counterColors;
+    /**
+     * Length of the name when no input method composition was last open. A stored name may exceed
+     * the limit; it can then be shortened but not extended.
+     */
+    private int settledLength;
+    /**
+     * Position and size of the text put in by the latest change.
+     */
+    private int insertedStart;
+    private int insertedCount;
 
     public static void startActivity(Activity activity, String groupJid) {
         Intent intent = new Intent(activity, EditGroupNameActivity.class);
@@ -62,8 +84,14 @@
     @Override
     public void init() {
         super.init();
+        counterColors = mBinding.groupNameLength.getTextColors();
+        String groupName = mGroup.getGroupName();
+        // Set before the text, so that a stored name over the limit is not cut while loading.
+        settledLength = groupName == null ? 0 : groupName.length();
         mBinding.setTextWatcher(this);
-        mBinding.editNickName.setText(mGroup.getGroupName());
+        mBinding.editNickName.setText(groupName);
+        // The first count must not depend on when the binding attaches the watcher.
+        showLength();
         mBinding.editNickNameTitle.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,16 +111,64 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertedStart = start;
+        insertedCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The counter shows the current length against 16, e.g. "5/16" for a five-character name;
-        // here it only displays and limits nothing.
+        // Letters being composed, e.g. pinyin, may be longer than the text they turn into, so
+        // nothing is cut until the input method commits.
+        boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+        if (!composing && cutOverflow(s)) {
+            // The deletion has already passed through this method with the shorter text.
+            return;
+        }
+        settledLength = composing ? Math.min(settledLength, s.length()) : s.length();
+        showLength();
+    }
+
+    /**
+     * Takes back the end of the latest insertion as far as it exceeds the allowed length. Text that
+     * was there before is never touched.
+     *
+     * @return true if something was deleted
+     */
+    private boolean cutOverflow(Editable s) {
+        int allowed = Math.max(MAX_NAME_LENGTH, settledLength);
+        int overflow = Math.min(s.length() - allowed, insertedCount);
+        if (overflow <= 0) {
+            return false;
+        }
+        int cutEnd = insertedStart + insertedCount;
+        int cutStart = cutEnd - overflow;
+        // An emoji made of two units goes as a whole.
+        if (cutStart > insertedStart
+                && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+        return true;
+    }
+
+    /**
+     * Counter text for a length, e.g. "5/16" for a five-character name.
+     */
+    private String lengthText(int length) {
+        return length + "/" + MAX_NAME_LENGTH;
+    }
+
+    private void showLength() {
         int length = mBinding.editNickName.getText().length();
-        mBinding.groupNameLength.setText(length + "/16");
+        mBinding.groupNameLength.setText(lengthText(length));
+        // Red marks a name that cannot be saved at its current length.
+        if (length > MAX_NAME_LENGTH) {
+            mBinding.groupNameLength.setTextColor(Color.RED);
+        } else {
+            mBinding.groupNameLength.setTextColor(counterColors);
+        }
         // The clear button is shown only while the field has text.
-        if (TextUtils.isEmpty(s)) {
+        if (length == 0) {
             mBinding.editNickNameDelete.setVisibility(View.GONE);
         } else {
             mBinding.editNickNameDelete.setVisibility(View.VISIBLE);
@@ -126,6 +202,9 @@
         String nickName = mBinding.editNickName.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.toast(LanguageUtils.getString(R.string.toast_utils_nick_name_null));
+        } else if (nickName.length() > MAX_NAME_LENGTH) {
+            // Reached by a long stored name or by text whose composition was never committed.
+            ToastUtils.toast(lengthText(nickName.length()));
         } else {
             showLoading();
             GroupBean<GroupMemberBean> group = new GroupBean<>();
